Login, logout and the user center can be requested straight after the user module is created, before SDK initialization has answered. Today each request is posted at once, even though initialization is still running on the main thread. An early login then probably fails with the "not initialized" result, and the game has to notice and try again. Requests made before the initialization result arrives should be held and carried out once it does, in the order they were made. Repeated taps of the same action should not stack up. Exit must still respond immediately.

The constructor stores the context, makes itself the adapter and calls initDeveloperInfo. That posts an InitSdkTask through SDKPluginWrapper.runOnMainThread, and the task calls AgentOfkuaifa.initSDK with an InitResultCallback. The callback's onFail and onSuccess both call actionResult, which hands code and message to UserWrapper. Nothing in the class records that initialization has finished. It is only an asynchronous call whose answer is forwarded and then forgotten.

login, logout and userCenter post their Runnables without regard to initialization. A game typically creates the plugin and asks for login almost at once. The init task may not have run yet, or initSDK may not have called back. The login flow then reaches a half-ready SDK. I know the login flow has a path that calls actionResult(3, "尚未初始化"), so it probably checks some readiness state and gives up. The caller gets a failure caused only by timing and has to build its own retry.

What I want is to hold these requests until initialization has answered, then release them. This class is the right place for it. It is the only code that sees both the start of initialization and its result, because it owns the InitResultCallback. Every action funnels through one of four small public methods.

I also considered blocking the caller until init completes, but that is wrong. The caller is often the main thread, and initSDK runs on the main thread, so waiting there would deadlock. I also considered having each flow Runnable re-post itself until ready. That would spread polling across several sibling classes and give no ordering between them. A small queue owned by Userkuaifa is simpler.

The state is a boolean initFinished and a List of pending Runnables, both guarded by a private lock object. login may be called from a game thread while the callback arrives on the main thread, so the flag and the list must change together. A private helper, runWhenInitialized, takes the task under the lock. If initFinished is still false, the task goes into the list and the helper returns. Otherwise the helper leaves the lock and posts the task through SDKPluginWrapper.runOnMainThread, exactly as the public methods do today. login, logout and userCenter then call this helper instead of posting directly.

On release, a second helper sets initFinished, copies the list and clears it, all under the lock. It then posts each copied task to the main thread in order, outside the lock. Posting outside the lock keeps any code that runs synchronously in runOnMainThread from reentering runWhenInitialized while the lock is held. Because the flag flips in the same critical section that empties the list, a request either lands in the list before the flip and is released, or sees the flag already true and posts directly. No request can fall between the two.

Both onSuccess and onFail must release. Initialization failing is still an answer, and holding requests forever after a failure would be worse than today. After a failure the released tasks run against an SDK that is not ready, and probably report that through their own paths, such as the code 3 result in the login flow. The observable result for a failed init is then what callers get today, only a little later. In both callbacks actionResult is called first and the release second. UserWrapper therefore learns the init outcome before any login result, which is the order a game would expect.

Taps need their own rule. A player who taps login three times during a slow init should not get three login flows back to back once the SDK is ready. When a task is queued, any earlier pending task of the same class is removed, and the new one goes to the end. The latest request of each kind wins and keeps its latest position. I compare by getClass rather than with equals. The flow Runnables are separate classes built per call, and each carries only the Userkuaifa reference, so two of the same class mean the same action. Moving the survivor to the end keeps a sequence like login, logout, login in line with the final intent. It becomes logout then login, which leaves the player logged in as the last tap asked.

Here is an example. Suppose the game calls login, login and userCenter before the callback fires. Today that posts three Runnables immediately. Each login flow probably ends in actionResult(3, "尚未初始化") and the user center opens against an uninitialised SDK. With the queue, the list is LoginFlowRunnable alone after the second login, because the first is removed. It then becomes LoginFlowRunnable followed by UserCenterOpenRunnable. When onSuccess fires, UserWrapper gets the init code and message first, then one login flow is posted, then the user center.

A second example covers calls after init. Once the callback has run, initFinished is true, and a later login goes straight to runOnMainThread as before. The only cost is a short synchronized check. Calls after initialization therefore behave exactly as today.

exit is deliberately not queued. A player backing out of the game must get a response even if init never calls back. The exit dialog Runnable probably copes with an unready SDK on its own. I leave exit posting directly and say so in a comment beside it. changeAccount is empty and stays empty. changeContext still updates the context at once, and held tasks probably read the user's context when they run, so a context switch during init is picked up by them.

The helpers are private and the new fields are private. isSupportFunction relies on getMethods, which lists only public methods, so its answers do not change. The public signatures of login, logout, userCenter and exit are untouched. The sibling Runnables keep receiving the same Userkuaifa instance. The header comment currently says each action simply runs its own Runnable on the main thread, and the callback comment covers only the code distinction. Both become incomplete, so I rewrite them to describe the holding, the collapsing of repeats, the exception for exit and the result-before-release order. The change needs ArrayList, Iterator and List imports from java.util next to the existing Hashtable import.

A test should pin down several things. Requests made before the callback are posted only after it, in request order. A repeated request of the same kind is posted once, at its latest position. actionResult for the init result comes before any released task. onFail releases just as onSuccess does. exit is posted immediately even before init. Requests after init are posted at once. A test with a fake SDKPluginWrapper that records posted Runnables and lets the test fire the callback by hand covers all of this.

@@ -1,8 +1,11 @@
 /*
  * User module that posts each action to the main thread through SDKPluginWrapper. The constructor
- * starts SDK initialization at once, and login, logout, user center and exit each run their own
- * Runnable there. Initialization results, success or failure, go through actionResult to
- * UserWrapper with this object as the adapter. The login fields are package-visible and this class
+ * starts SDK initialization at once. Login, logout and user center requests made before the
+ * initialization result arrives are held back and posted in request order once it does, with a
+ * repeated request of the same kind kept only at its latest position; exit is always posted at
+ * once. Initialization results, success or failure, go through actionResult to UserWrapper with
+ * this object as the adapter, before any held request is posted. The login fields are
+ * package-visible and this class
  * never assigns them, so the getters return whatever other code in the package stores, or null
  * before that.
  */
@@ -14,7 +17,10 @@
 import com.kf.framework.callback.InitCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class Userkuaifa implements IUser {
     Context context;
@@ -24,6 +30,10 @@
     private String loginUserName;
     String openId;
     String token;
+    // Guards initFinished and pendingTasks, which callers and the init callback both touch.
+    private final Object initLock = new Object();
+    private boolean initFinished;
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     private class InitSdkTask implements Runnable {
         Hashtable<String, String> developerInfo;
@@ -42,14 +52,18 @@
 
             /**
              * Failure and success both go through actionResult, so UserWrapper tells them apart
-             * only by the code.
+             * only by the code. Either way the wait is over, so held requests are released right
+             * after the result is reported; after a failure they run against an SDK that is not
+             * ready and are expected to report that through their own results.
              */
             public void onFail(int code, String message) {
                 Userkuaifa.this.actionResult(code, message);
+                Userkuaifa.this.releasePendingTasks();
             }
 
             public void onSuccess(int code, String message) {
                 Userkuaifa.this.actionResult(code, message);
+                Userkuaifa.this.releasePendingTasks();
             }
         }
     }
@@ -65,6 +79,39 @@
         SDKPluginWrapper.runOnMainThread(new InitSdkTask(developerInfo));
     }
 
+    private void runWhenInitialized(Runnable task) {
+        synchronized (this.initLock) {
+            if (!this.initFinished) {
+                // Keep only the latest request of each kind, so several taps on login before the
+                // SDK is ready open a single login flow.
+                Iterator<Runnable> it = this.pendingTasks.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getClass() == task.getClass()) {
+                        it.remove();
+                    }
+                }
+                this.pendingTasks.add(task);
+                return;
+            }
+        }
+        SDKPluginWrapper.runOnMainThread(task);
+    }
+
+    private void releasePendingTasks() {
+        List<Runnable> tasks;
+        synchronized (this.initLock) {
+            this.initFinished = true;
+            tasks = new ArrayList<Runnable>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        // Posted outside the lock, in the order the requests were made.
+        for (Runnable task : tasks) {
+            SDKPluginWrapper.runOnMainThread(task);
+        }
+    }
+
+    // Exit is never held back: a player leaving the game must get an answer even if
+    // initialization never reports back.
     public void exit() {
         SDKPluginWrapper.runOnMainThread(new ExitDialogRunnable(this));
     }
@@ -85,11 +132,11 @@
     }
 
     public void logout() {
-        SDKPluginWrapper.runOnMainThread(new LogoutFlowRunnable(this));
+        runWhenInitialized(new LogoutFlowRunnable(this));
     }
 
     public void userCenter() {
-        SDKPluginWrapper.runOnMainThread(new UserCenterOpenRunnable(this));
+        runWhenInitialized(new UserCenterOpenRunnable(this));
     }
 
     public void actionResult(int code, String message) {
@@ -117,7 +164,7 @@
     }
 
     public void login() {
-        SDKPluginWrapper.runOnMainThread(new LoginFlowRunnable(this));
+        runWhenInitialized(new LoginFlowRunnable(this));
     }
 
     public void changeAccount() {
